Overlapping permission requests lose their callbacks. The base activity keeps only one waiting callback, so if a screen asks for a permission while another request is still waiting for the user, the first caller is never told the outcome, and the second may be refused at once without any dialog. Every caller should hear exactly one answer, requests should be shown to the user one after another in the order they were made, and asking twice for the same permissions should not show the same dialog twice. Requests made with no callback must keep working.

Today `requestPermissions(String[], LuPermissionResultCallback)` checks whether any permission is missing. If all are granted it reports success at once. Otherwise it stores the callback in the single field `mPermissionCallback` and calls the platform `requestPermissions` with the fixed code `g_permission_request_code`, which is 100. `onRequestPermissionsResult` takes that field, clears it, and calls succeed or reject depending on whether every grant result is granted. An empty result counts as a refusal.

The comment at the store says it plainly: only one callback waits, and a second request made before the answer replaces the first, which is then never called. That is the weakness to fix. The base class is the shared entry point for permissions across the app. The camera, storage and call-phone helpers all route through it, and the tab screen also asks for notification permission through it with a null callback. So two requests can meet, for example a tab screen asking for notifications while a fragment asks for call-phone permission.

It gets worse than a lost callback. The platform shows one permission dialog at a time. When a second set is requested while one is in flight, it probably answers the new call at once with an empty result. Take request A, `[CAMERA]` with callback cbA, and then request B, `[READ_EXTERNAL_STORAGE]` with cbB, before A is answered. Under the present lines `mPermissionCallback` becomes cbB. The overlapping call probably comes back empty with code 100, so cbB hears a reject even though the user was never asked. When the camera answer finally arrives with code 100, the field is null and the answer is ignored. cbA never hears anything.

I want a small serial queue of requests instead of a single slot. Each request is a `LuPermissionRequest` that holds its permissions, a list of callbacks and the request code it was launched with. There is one current request, the one whose system dialog is showing, and a `Deque` of waiting ones. A new request joins the back of the queue. If nothing is current, the next one is launched. When an answer arrives for the current request, its callbacks run and the next waiting request is launched.

A different fix is also possible: hand every request its own code and fire them all at the system straight away, keeping a map from code to callback. That keeps callbacks apart, but it does not help. The platform still refuses the overlapping call, so the second caller gets a reject for a question never put to the user. Serialising the requests is the only way both callers get a real answer, which is why the queue is the core of the change.

I still give each launch its own code, taken in turn from 100 to 199 and then wrapping back. With requests in series a single code would mostly work. But a distinct code means a stray answer, such as one the fragment machinery delivers for a request this screen did not make, cannot be mistaken for the current one. The result handler compares the incoming code with `request.requestCode` rather than with a constant. Keeping the range small stays well inside the lower bits that the support activity accepts for request codes.

Identical requests are merged. If a caller asks for exactly the same array, compared with `Arrays.equals`, as a request that is current or still waiting, its callback joins that request's list and no second dialog is queued. Two quick `[CAMERA]` requests therefore produce one dialog, and both callers hear the same answer. A null callback that matches an existing request simply adds nothing. I store a clone of the array so a caller that reuses and mutates its array later cannot change what is compared or asked.

When a waiting request reaches the front, I check its permissions again before launching. An earlier answer may already have granted everything it needs, for example `[CAMERA]` waiting behind `[CAMERA, READ_EXTERNAL_STORAGE]`. In that case it succeeds without a dialog, just as a request made with everything granted does today, and the loop moves on to the next one. The helper that checks this, `lacksAnyPermission`, replaces the inline `lacks |=` loop so both places use the same check.

Re-entrancy needs care, because callbacks often start new requests. In `onRequestPermissionsResult` the current request is cleared before its callbacks run, keeping the old "fires once and may start a new request" property. If a callback calls `requestPermissions`, its request goes to the back of the queue. Since nothing is current, the queue head is launched, and that head is the oldest waiting request, so order is kept. The final `launchNextPermissionRequest` after the callbacks then does nothing, because a request is current again.

The same holds inside the launch loop when a request succeeds on re-check. Its callbacks may enqueue and launch, and the loop stops because `mCurrentPermissionRequest` is set. The callbacks of a finished request are iterated only after it has left both the queue and the current slot, so no merge can add to the list during iteration. I also set the current request before calling the platform method. If the platform answers synchronously with an empty result, that answer matches the current code and is handled as a refusal.

A null callback, as the tab screen passes, still works. The request is queued with an empty callback list, launched, and its answer advances the queue without calling anyone. The all-granted shortcut still calls a non-null callback at once and does nothing for null. In `onDestroy` I clear the queue and the current request next to `stopTimer`. The callbacks belong to the screen being torn down, and an answer arriving at a recreated instance finds no current request and is ignored, which matches what happens today.

Comments have to follow. The file header says the helpers keep one pending callback, and the class doc speaks of permission requests with a callback; both are rewritten to describe queued requests. The javadoc of `requestPermissions` gains the note about turns. The comment about the whole array being asked for, granted ones included, moves to the launch point, where it is still true. In `showNeedPermission`, the comment on the single-permission request gains a note that it waits its turn behind another request.

With the new lines, the A and B example goes like this. A launches with code 100 and B waits. A's answer with code 100 reaches cbA, then B launches with code 101 and its answer reaches cbB. Each caller hears exactly one real answer. The public surface stays as it is: the interface, both `requestPermissions` overloads and the three `showNeed...Permission` helpers keep their signatures.

Tests should pin down several cases:
- Two overlapping distinct requests each get exactly one callback, in order, and the second dialog appears only after the first answer.
- Two identical requests produce one system call and two success callbacks.
- A queued request whose permissions were granted by the earlier answer succeeds with no system call.
- An answer with a foreign code is ignored and leaves the current request waiting.
- An empty result still rejects.
- A callback that starts a new request from inside its callback sees that request launched after any older waiting ones.
- Codes wrap from 199 back to 100.

@@ -2,8 +2,8 @@
  * Supplies the shared setup of the app's screens. onCreate stores the context, the shared loading
  * dialog and a main-thread handler for subclasses. applayCustomActionBar installs the bar, whose
  * callbacks land in the overridable willReturnBack, willEnterEditMode and willSelectAll. A single
- * looper timer calls timerAction until stopTimer or onDestroy, and the permission helpers keep one
- * pending callback that onRequestPermissionsResult answers once.
+ * looper timer calls timerAction until stopTimer or onDestroy, and the permission helpers queue
+ * their requests, ask the system for one set at a time and answer every caller once.
  */
 package com.drarivan.eyecar.Activity;
 
@@ -32,11 +32,15 @@
 import com.drarivan.eyecar.View.LuActionBar;
 import com.drarivan.eyecar.View.LuDialogInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Base of every screen: the custom action bar and its callbacks, the loading dialog, a UI handler,
- * a looper timer and permission requests with a callback.
+ * a looper timer and queued permission requests with callbacks.
  */
 public abstract class LuBasicActivity extends AppCompatActivity implements LuActionBar.LuActionBarCallback {
     /**
@@ -49,8 +53,24 @@
     public UIHandler mUIHandler = null;
 
     private LuLooperTimer mTimer = null;
+    // Request codes are handed out in turn from the first to the last and then start over.
     private static final int g_permission_request_code = 100;
-    private LuPermissionResultCallback mPermissionCallback = null;
+    private static final int g_permission_request_code_max = 199;
+    private int mNextPermissionRequestCode = g_permission_request_code;
+    // The request whose system dialog is showing, if any; the others wait in mPermissionQueue.
+    private LuPermissionRequest mCurrentPermissionRequest = null;
+    private final Deque<LuPermissionRequest> mPermissionQueue = new ArrayDeque<>();
+
+    /** One set of permissions to ask for and everyone who waits for its answer. */
+    private static class LuPermissionRequest {
+        final String[] permissions;
+        final List<LuPermissionResultCallback> callbacks = new ArrayList<>();
+        int requestCode = 0;
+
+        LuPermissionRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+    }
 
     public interface LuPermissionResultCallback {
         void onPermissionSucceed();
@@ -82,6 +102,9 @@
         // The timer is stopped before the activity goes away, so timerAction is not called for a
         // destroyed screen.
         stopTimer();
+        // Waiting permission requests go with the screen; their callbacks are not called.
+        mPermissionQueue.clear();
+        mCurrentPermissionRequest = null;
         super.onDestroy();
     }
 
@@ -215,48 +238,111 @@
 
     /**
      * Asks for the permissions that are not granted yet; the callback, when given, hears the
-     * answer.
+     * answer once. Requests made while another one waits for the user are asked in turn.
      */
     public void requestPermissions(String[] permissions, LuPermissionResultCallback callback) {
-        // lacks turns true if any one permission is missing.
-        boolean lacks = false;
-        for (String permission : permissions) {
-            lacks |= LuUtils.lacksPermission(m_context, permission);
-        }
-        if (!lacks) {
+        if (!lacksAnyPermission(permissions)) {
             // With all granted, no system dialog appears and the callback hears success at once.
             if (callback != null) callback.onPermissionSucceed();
             return;
         }
-        // Only one callback waits: a second request before the answer replaces the first, which is
-        // then never called.
-        mPermissionCallback = callback;
-        // The whole array is asked for, granted ones included, with the fixed request code that
-        // the result handler checks.
-        requestPermissions(permissions, g_permission_request_code);
+        // A request for the very same permissions as one already waiting shares its answer, so the
+        // user is not asked the same question twice in a row.
+        LuPermissionRequest pending = findPendingPermissionRequest(permissions);
+        if (pending != null) {
+            if (callback != null) pending.callbacks.add(callback);
+            return;
+        }
+        // Any other request waits its turn instead of replacing the earlier callback, because the
+        // system shows one permission dialog at a time.
+        LuPermissionRequest request = new LuPermissionRequest(permissions.clone());
+        if (callback != null) request.callbacks.add(callback);
+        mPermissionQueue.addLast(request);
+        if (mCurrentPermissionRequest == null) {
+            launchNextPermissionRequest();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers with another code, or with no waiting callback, are ignored.
-        if (requestCode != g_permission_request_code || mPermissionCallback == null) {
+        // Only the answer to the request being shown is taken; answers with another code, or with
+        // no request showing, are ignored.
+        LuPermissionRequest request = mCurrentPermissionRequest;
+        if (request == null || requestCode != request.requestCode) {
             return;
         }
-        // The callback is taken and cleared before it runs, so it fires once and may start a new
+        // The request is cleared before its callbacks run, so each fires once and may start a new
         // request itself.
-        LuPermissionResultCallback callback = mPermissionCallback;
-        mPermissionCallback = null;
+        mCurrentPermissionRequest = null;
         // An empty result counts as a refusal; otherwise every entry must be granted, so [granted,
         // denied] gives onPermissionReject.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            callback.onPermissionSucceed();
-        } else {
-            callback.onPermissionReject();
+        notifyPermissionResult(request, granted);
+        // Only now, with this dialog gone, is the next waiting request asked for.
+        launchNextPermissionRequest();
+    }
+
+    /** Asks the system for the first waiting request that still lacks a permission. */
+    private void launchNextPermissionRequest() {
+        while (mCurrentPermissionRequest == null && !mPermissionQueue.isEmpty()) {
+            LuPermissionRequest request = mPermissionQueue.pollFirst();
+            // An earlier answer may have granted everything this one needs; then it succeeds
+            // without a dialog.
+            if (!lacksAnyPermission(request.permissions)) {
+                notifyPermissionResult(request, true);
+                continue;
+            }
+            request.requestCode = takePermissionRequestCode();
+            // The request is current before the system is asked, so even an answer given at once
+            // is matched to it.
+            mCurrentPermissionRequest = request;
+            // The whole array is asked for, granted ones included, with the code that the result
+            // handler checks.
+            requestPermissions(request.permissions, request.requestCode);
+        }
+    }
+
+    /** Hands out the codes in turn, so a late answer cannot pass for a newer request. */
+    private int takePermissionRequestCode() {
+        int code = mNextPermissionRequestCode;
+        mNextPermissionRequestCode = code >= g_permission_request_code_max ? g_permission_request_code : code + 1;
+        return code;
+    }
+
+    /** The showing or waiting request for exactly these permissions, or null. */
+    private LuPermissionRequest findPendingPermissionRequest(String[] permissions) {
+        if (mCurrentPermissionRequest != null && Arrays.equals(mCurrentPermissionRequest.permissions, permissions)) {
+            return mCurrentPermissionRequest;
+        }
+        for (LuPermissionRequest request : mPermissionQueue) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** True if any one of the permissions is missing. */
+    private boolean lacksAnyPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (LuUtils.lacksPermission(m_context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyPermissionResult(LuPermissionRequest request, boolean granted) {
+        for (LuPermissionResultCallback callback : request.callbacks) {
+            if (granted) {
+                callback.onPermissionSucceed();
+            } else {
+                callback.onPermissionReject();
+            }
         }
     }
 
@@ -286,7 +372,7 @@
                     return;
                 }
                 // The single permission goes through the overload above, so one already granted
-                // succeeds without asking.
+                // succeeds without asking, and it waits its turn while another request is showing.
                 requestPermissions(new String[]{permission}, new LuPermissionResultCallback() {
                     @Override
                     public void onPermissionSucceed() {
